The sign check answer only exposes the raw reg_flag number. Every caller has to remember that above 0 means signed, 0 means not signed yet and below 0 means refused. The answer should report these three states directly, so callers cannot misread the flag.

Today the class holds `mRegFlag` as a plain int and offers only `getRegFlag()`. The class Javadoc gives the meaning: above 0 is signed, 0 is not yet signed and adv_url is the enlist page, below 0 is refused and message says why. That rule lives only in a comment. Callers compare the number themselves; one view model posts `result.getRegFlag() > 0`. Each new caller has to repeat the rule, and a slip such as `>= 0` or `!= 0` would quietly treat a pending or refused doctor as signed.

I want three boolean queries next to `getRegFlag()`, one per state, each with a short Javadoc that restates its half of the rule. An enum would also express the states, but it adds a new type, and the Parcel order has to stay fixed. Boolean queries derived from the existing field change neither the Parcel layout nor the Gson mapping, because Gson reads the annotated fields and ignores methods. `getRegFlag()` and its setter stay as they are, so existing callers keep working unchanged.

Jackson is the one catch. It treats a public `isXxx()` method that returns a boolean as a serializable property. Left alone, writing this bean with Jackson would emit extra keys such as "signed" next to the five real ones. I mark each query with `@JsonIgnore`, which needs a new import from the jackson annotation package the file already uses. That keeps the Jackson output to the server's keys. Reading is unaffected either way, because `ignoreUnknown` is already set.

Examples: with reg_flag 2, only the signed query is true. With 0, only the pending query is true, and adv_url is the page to show. With -1, only the refused query is true, and message carries the reason. A default-constructed instance has reg_flag 0 and therefore reads as pending. A test should check that for -1, 0 and a positive value exactly one of the three queries is true. It should also check that Jackson serialization of an instance produces no keys beyond the five annotated ones.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -82,6 +83,30 @@
         return mRegFlag;
     }
 
+    /**
+     * True once the doctor has signed, that is reg_flag above 0.
+     */
+    @JsonIgnore
+    public boolean isSigned() {
+        return mRegFlag > 0;
+    }
+
+    /**
+     * True while the doctor has not signed yet (reg_flag 0); adv_url then is the enlist page.
+     */
+    @JsonIgnore
+    public boolean isSignPending() {
+        return mRegFlag == 0;
+    }
+
+    /**
+     * True when signing was refused (reg_flag below 0); message then says why.
+     */
+    @JsonIgnore
+    public boolean isSignRefused() {
+        return mRegFlag < 0;
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return mMessage;
